Tests that need the story server to be unreachable stop its stand-in and restart it by hand afterwards. If anything fails in between, the restart never happens. The stand-in is shared for the whole test run, so every later test then meets a dead server. Tests need a way to run steps while the server is down and always get it back on the same port, whether the steps pass or fail.

Today the host gives two separate calls. `stopServer` stops the shared `StoryServer` and returns its port, and `restartServer(port)` starts it again on that port. The tests for short texts and notifications, and the online stories test, call `stopServer`, make a few assertions through `closesWithDialog`, and then call `restartServer`. `closesWithDialog` throws an `AssertionError` when the title does not match, when the screen stays open, or when `waitFor` times out. If that happens, control never reaches `restartServer`. Because `server` is a static field and `start()` only builds the stand-in when `server == null`, the next test in the same JVM gets the stopped server back. "story.server" still points at the old port, so that test fails for an unrelated reason. The real cause is then hidden behind a second wave of failures.

I want the host to own the stop and the restart as a pair. I'll add a method that stops the stand-in, runs the caller's steps, and restarts on the returned port in a finally block. I could tell each test to wrap its own try/finally around the two existing calls. That would repeat the same bookkeeping everywhere, and it is easy to forget. Putting it here, next to the calls it pairs, keeps the rule in one spot. The steps have to be able to throw checked exceptions, because `closesWithDialog` throws `InterruptedException` and `restartServer` throws `IOException`. A plain `Runnable` won't do, so I'll declare a small functional interface inside `Host` whose `run` throws `Exception`. Callers can then pass a lambda containing `Host.closesWithDialog(...)` directly.

One edge case matters. If a step fails and the restart itself then throws an `IOException`, a plain finally would let the restart error replace the real assertion failure. To avoid that, I'll catch `Exception | Error` from the steps, remember it, and rethrow it unchanged. A restart failure then goes onto it with `addSuppressed`. When the steps pass, a restart failure is thrown on its own, since the test really cannot continue. The `Error` branch matters because the assertions raise `AssertionError`.

`stopServer` and `restartServer` stay public and unchanged. Existing callers keep compiling and behave exactly as now, and they can move to the new method later. I'll extend the doc comment of `stopServer` to point at the paired form. A test for this should stop the server inside the block, throw from the steps, and then check two things: the thrown error is the original one, and a fresh `fromLauncher` reaches the running stand-in on the same port.

Take the online stories sequence as an example. The hub is opened, and `closesWithDialog(next(hub), R.string.server_connection_error)` times out. Today that leaves the server stopped, and every later test sees the server as unreachable. With the new method, the same timeout still surfaces as the "timed out" `AssertionError`. The stand-in, though, is back on its port before the next test starts. When everything passes, the outcome is the same as today's manual stop and restart.

@@ -32,6 +32,11 @@
 public class Host {
     static StoryServer server;
 
+    /** Steps that a test runs while the server's stand-in is down. */
+    public interface Offline {
+        void run() throws Exception;
+    }
+
     public static void start() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.garrilix.book_stores_pro.com.squareup.picasso");
         if (server == null) {
@@ -41,7 +46,10 @@
         }
     }
 
-    /** Stops the server's stand-in, as when the server is down, and returns its port. */
+    /**
+     * Stops the server's stand-in, as when the server is down, and returns its port. Prefer
+     * {@link #whileServerDown}, which brings the stand-in back even when a check fails.
+     */
     public static int stopServer() {
         int port = server.port();
         server.stop();
@@ -50,6 +58,30 @@
 
     public static void restartServer(int port) throws IOException {
         server.start(port);
+    }
+
+    /**
+     * Runs the steps while the server's stand-in is down and starts it again on its old port afterwards, even
+     * when a step fails, so that later tests find it running. A failing step's error is the one thrown.
+     */
+    public static void whileServerDown(Offline steps) throws Exception {
+        int port = stopServer();
+        Throwable failure = null;
+        try {
+            steps.run();
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            try {
+                restartServer(port);
+            } catch (IOException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /** Starts the app from its launcher and opens the entry with this label. */
